The delete and end-of-life checks on custom objects report problems unevenly across a batch. The duplicate-id check logs an error for every extra copy of an id, so an id that appears three times is reported twice. It also flags objects with a missing id as duplicates of each other, on top of the missing-id error. The involvement confirmation names only the first involved object, yet the confirming call lets every other involved object through unseen. An object listed twice is reported twice by the consumer and network checks. Each offending object and each repeated id should be reported exactly once, and the confirmation should name everything it covers.

The class gathers the checks that run before custom objects are deleted or retired. The deleter calls them in a fixed order on the same collection: duplicate ids, involvements, active consumers, network nodes, network edges. Each check walks the collection and logs through the class logger. None of them thinks about the batch as a whole, and that shows in three ways.

The first is the duplicate-id check. It keeps a HashSet of ids and logs msg whenever idSet.add returns false. That means one error per extra occurrence, not one per repeated id. For ids A, B, A, A the third and fourth objects both log msg with id A. The user gets the same complaint twice about one problem. That condition also mixes && and || without brackets. The only thing it skips is an object with a null id whose specification generates ids. Everything else reaches idSet.add, including objects that have just been logged as custom.idIsNull. So two manually numbered objects with no id give two custom.idIsNull errors and then a duplicate error naming a null id. An empty-string id on a generated-id object also goes into the set and can clash with another. A missing id is not a repeated id, and it is already reported.

I want to count first and report afterwards. A LinkedHashMap from id to occurrence count keeps the ids in the order they first appear, so the messages still come out in a predictable order. A second loop then logs msg once for every id with a count above one. The message key and its arguments stay "Custom Object" and the id, so callers passing custom.idDuplicated see the same text. Any object whose id is empty by Utils.isEmpty leaves the loop before it is counted. It logs custom.idIsNull first if its specification is missing or asks for manual ids, exactly as before. The null-element branch with its swallowed ValidationException stays as it is. One visible difference is ordering: all custom.idIsNull errors now come before any duplicate errors, where before they were interleaved. I accept that because the whole point is a batch-level report.

With the new lines, ids A, B, A, A give one error for A. Two manual-id objects with no id give two custom.idIsNull errors and nothing else. One object reference listed twice with id A still counts twice and is still reported, once. The request really does name that id twice, so that stays a duplicate.

The second problem is the involvement confirmation. The loop looks up involvements for each entity. When it finds an involved one and the message is not yet confirmed, it issues one confirmation naming that entity, marks the message confirmed and returns. On the next call the confirmed flag lets every involved entity through, and the flag is cleared at the end. Take entities X, Y, Z where X and Z are involved. Today the first call names X only. The user confirms, and the second call deletes Z as well without Z ever having been named. The confirmation claims more than it showed.

The fix is to find all involved entities first and issue one confirmation per involved entity before setting the flag. The second pass then lets through only what the user has seen. For X, Y, Z the first call names X and then Z, sets the flag and returns; the second call clears the flag and passes. I keep one confirmationMessage call per entity with the same key and the same single display-info argument rather than joining names into one string. The message bundle for custom.deleteProhibitedInvolvementExists probably expects a single entity, and I don't want to touch its wording. It still has to be checked that log.confirmationMessage records a message rather than throwing the way validationException does. If it throws, only the first entity would be named, which is no worse than today.

While restructuring this method I also stop doing lookups whose results are thrown away. Today the lookup runs before forUpdate is tested, so an end-of-life request queries involvements for every entity and ignores the answer. The same happens on the confirmed second pass, which loops through every entity only to clear the flag. Both cases end in setMessageConfirmed(false) without logging anything. The new method tests forUpdate or an already confirmed message first, clears the flag and returns. The final state of the flag is the same in every path. Not confirmed with nothing involved leaves it false. Not confirmed with something involved sets it true. Confirmed or forUpdate leaves it false. So the old trailing setMessageConfirmed(false) on the no-involvement path is redundant, since the flag is already known to be false there, and I leave it out. The collection of involved entities goes into a small protected helper, findInvolvedEntities, so the deleter could reuse it later.

The third problem is repetition of the same object. If one custom object reference appears twice in the list, validateActiveConsumers logs its consumer error twice. The network node and edge checks log their errors twice, and the involvement confirmation would name it twice. I add one helper that returns the elements in order, keeping only the first appearance of each object. It compares by reference using an IdentityHashMap. I deliberately avoid equals. Entity equality may depend on ids that can be missing or not yet generated, and two different objects with the same id are the duplicate-id check's business, not these checks'. Comparing by reference only removes true repeats of one object. The consumers, involvements, nodes and edges loops all iterate through this helper.

I make sure the helper does not quietly change what bad input does. It iterates the collection directly, so a null collection still fails exactly where the old loops did. A null element is kept once, because IdentityHashMap accepts a null key: the first null is passed on just as before and only a second null is dropped. The duplicate-id check does not go through the helper at all, because there repetition is exactly what it has to see. The generic signature takes Collection<? extends T>. Both the wildcard list of ConsumableResource and the plain Collection<CustomObject> infer cleanly, so no caller or call site needs a cast.

Other knock-on changes are small. HashSet is no longer used, so its import goes, and IdentityHashMap, LinkedHashMap, List and Map come in. ArrayList is still needed for the new helpers. The class comment gains a sentence saying batch checks name each object and each repeated id once. The javadocs of the duplicate, consumer, involvement, node and edge methods now say the same thing, so that none of them describes the old per-occurrence behaviour. The old comment about the lookup running before forUpdate is tested becomes false and goes away. In the node and edge methods the throwaway initial new ArrayList() assignment also disappears, because the variable is now declared where it is filled. The raw Collection type stays, since that is what getNetworkNodes and getNetworkEdges are used as here.

Tests should pin down several cases. Ids A, B, A, A must log the duplicate message exactly once with A. Two objects without ids on a manual-id specification must log two custom.idIsNull and no duplicate. A generated-id object with an empty id must log nothing. One object listed twice with active consumers or network nodes must log one error. For involvements, X and Z involved among X, Y, Z must produce two confirmations, naming X then Z, and leave the flag set. A second call must clear it without any lookups. With forUpdate set, no involvement lookup may happen and the flag must end cleared.

@@ -4,13 +4,17 @@
  * network nodes and network edges. Most checks report problems through the class logger instead of
  * returning them; the specification and existence checks also return a boolean. The forUpdate flag
  * picks end-of-life or delete wording and turns off the involvement confirmation. That
- * confirmation keeps state between calls in the request's feedback provider.
+ * confirmation keeps state between calls in the request's feedback provider. Batch checks name
+ * each offending object, and each repeated id, only once.
  */
 package oracle.communications.inventory.api.custom.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.communications.inventory.api.common.BaseInvManager;
 import oracle.communications.inventory.api.consumer.ConsumerUtils;
@@ -37,15 +41,18 @@
 	protected boolean forUpdate;
 	
 	/**
-	 * Logs msg, used as the message key, for each custom object whose id repeats an earlier one in
-	 * the collection. Null or empty input returns at once.
+	 * Logs msg, used as the message key, once for each id that more than one custom object in the
+	 * collection carries, in the order the ids first appear. Objects without an id are reported as
+	 * missing an id when one is required and are never counted as duplicates. Null or empty input
+	 * returns at once.
 	 */
 	protected void validateDuplicateIds(Collection<CustomObject> custObjects, String msg)
 	{
 	    if (Utils.isEmpty(custObjects))
 		return;
 
-		HashSet<String> idSet = new HashSet<String>();
+		// Number of objects carrying each id, in the order the ids first appear.
+		Map<String, Integer> idCounts = new LinkedHashMap<String, Integer>();
 		for (CustomObject obj : custObjects)
 		{    	
 		    if (obj == null)
@@ -63,22 +70,24 @@
 		    	continue;
 		    }
 		    // An id is required when there is no specification or the specification asks for
-		    // manual ids. An empty id logs custom.idIsNull, but the object still reaches the
-		    // duplicate check.
-		    if ((obj.getSpecification() == null || obj.getSpecification().getEnterIdManually()) && 
-		    		  Utils.isEmpty(obj.getId()))
+		    // manual ids. An empty id is reported as missing when it is required; either way the
+		    // object takes no part in the duplicate check, since a missing id is not a repeated
+		    // one and a generated id is assigned later.
+		    if (Utils.isEmpty(obj.getId()))
 			{
-		    	log.error("custom.idIsNull", obj.getId());
+		    	if (obj.getSpecification() == null || obj.getSpecification().getEnterIdManually())
+		    		log.error("custom.idIsNull", obj.getId());
+		    	continue;
 			}
-			// By precedence this reads (null id and a spec that generates ids) or first sighting.
-			// Short-circuiting keeps generated-id objects out of idSet, so they never clash. For
-			// ids A, B, A, the third object logs msg.
-			if (obj.getId() == null && obj.getSpecification() != null && !obj.getSpecification().getEnterIdManually() || idSet.add(obj.getId()))
-			     continue;
-			else
-			{
-			  log.error(msg, "Custom Object", obj.getId());
-			}
+			Integer count = idCounts.get(obj.getId());
+			idCounts.put(obj.getId(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		// Each repeated id is logged once however often it repeats. For ids A, B, A, A only A
+		// is logged, and only once.
+		for (Map.Entry<String, Integer> entry : idCounts.entrySet())
+		{
+			if (entry.getValue().intValue() > 1)
+				log.error(msg, "Custom Object", entry.getKey());
 		}
 	}
   
@@ -112,11 +121,12 @@
 	
 	/**
 	 * Logs one error for every resource that still has active consumers and does not stop at the
-	 * first. The wording is for end of life when forUpdate is set, and for deletion otherwise.
+	 * first. A resource that appears more than once in the list is checked and reported once. The
+	 * wording is for end of life when forUpdate is set, and for deletion otherwise.
 	 */
 	protected void validateActiveConsumers(Collection<? extends ConsumableResource> conresList) 
 	{
-	   for (ConsumableResource conRes : conresList) 
+	   for (ConsumableResource conRes : distinctEntities(conresList)) 
 		{
 		    if (ConsumerUtils.hasActiveConsumers(conRes))
 		    {
@@ -173,28 +183,36 @@
 	   }
 	}
 	
+	/**
+	 * Asks for confirmation before deleting entities that are involved with other inventory
+	 * objects. The first call names every involved entity, each once, and marks the message as
+	 * confirmed; the next call lets the whole list pass and clears the flag. End of life asks for
+	 * no confirmation and makes no involvement lookups.
+	 */
 	protected void validateCustomInvolvements(Collection<? extends RootEntity> entityList)
 	{
-        for (RootEntity entity : entityList)
-        {
-			// The involvement lookup runs before forUpdate is tested, so it is made even for
-			// updates, and its result is then ignored.
-			if (isInvolvedWithAnyInventoryObject(entity) && !forUpdate)
+		FeedbackProvider feedBackProvider = FeedbackProviderImpl.getFeedbackProvider();
+		// An end-of-life request or an already confirmed message lets every entity pass, so the
+		// involvement lookups are skipped and only the flag is cleared.
+		if (forUpdate || feedBackProvider.isMessageConfirmed())
+		{
+			feedBackProvider.setMessageConfirmed(false);
+			return;
+		}
+
+		List<RootEntity> involved = findInvolvedEntities(entityList);
+		if (!involved.isEmpty())
+		{
+			// Every involved entity is named before the message is marked as confirmed, so the
+			// confirmation covers everything the next call lets through.
+			for (RootEntity entity : involved)
 			{
-				FeedbackProvider feedBackProvider = FeedbackProviderImpl.getFeedbackProvider();
-				// Two-pass confirmation. The first call stops at the first involved entity and
-				// marks the message as confirmed. On the next call every entity passes, and the
-				// flag is cleared once the whole list has passed.
-				if (!feedBackProvider.isMessageConfirmed())
-				{
-					log.confirmationMessage("custom.deleteProhibitedInvolvementExists",
-							entity.getDisplayInfo());
-					feedBackProvider.setMessageConfirmed(true);
-	                return;
-				}
+				log.confirmationMessage("custom.deleteProhibitedInvolvementExists",
+						entity.getDisplayInfo());
 			}
-        }
-        FeedbackProviderImpl.getFeedbackProvider().setMessageConfirmed(false);
+			feedBackProvider.setMessageConfirmed(true);
+		}
+		// With nothing involved the flag is already clear and stays so.
 	}
 	
 	
@@ -215,17 +233,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the entities in entityList that are involved with any other inventory object, in
+	 * list order and each one once, however often it appears in the list.
+	 */
+	protected List<RootEntity> findInvolvedEntities(Collection<? extends RootEntity> entityList)
+	{
+		List<RootEntity> involved = new ArrayList<RootEntity>();
+		for (RootEntity entity : distinctEntities(entityList))
+		{
+			if (isInvolvedWithAnyInventoryObject(entity))
+				involved.add(entity);
+		}
+		return involved;
+	}
+
+	/**
+	 * Returns the elements of entities in their original order, keeping only the first appearance
+	 * of each object. Objects are compared by reference, so two different objects with equal ids
+	 * both stay; the duplicate id check is the one that reports those.
+	 */
+	protected <T> List<T> distinctEntities(Collection<? extends T> entities)
+	{
+		List<T> distinct = new ArrayList<T>();
+		Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		for (T entity : entities)
+		{
+			if (seen.put(entity, Boolean.TRUE) == null)
+				distinct.add(entity);
+		}
+		return distinct;
+	}
 	
 	/**
 	 * Logs an error for every custom object that still has network nodes, across the whole
-	 * collection.
+	 * collection. A custom object that appears more than once is reported once.
 	 */
 	protected void validateCustomObjectNetworkNodes(Collection<CustomObject> custObjects)
 	{
-		Collection nodeRels = new ArrayList();
-		 for (CustomObject custObj : custObjects)
+		 for (CustomObject custObj : distinctEntities(custObjects))
 		 {
-			 nodeRels = custObj.getNetworkNodes();
+			 Collection nodeRels = custObj.getNetworkNodes();
 			 
 			 if (nodeRels != null && !Utils.isEmpty(nodeRels))
  			     log.error("custom.deleteCustomRelatedNetworkNodes", custObj.getDisplayInfo());	
@@ -234,14 +283,13 @@
 	
 	/**
 	 * Logs an error for every custom object that still has network edges, across the whole
-	 * collection.
+	 * collection. A custom object that appears more than once is reported once.
 	 */
 	protected void validateCustomObjectNetworkEdges(Collection<CustomObject> custObjects)
 	{
-		Collection nodeRels = new ArrayList();
-		 for (CustomObject custObj : custObjects)
+		 for (CustomObject custObj : distinctEntities(custObjects))
 		 {
-			 nodeRels = custObj.getNetworkEdges();
+			 Collection nodeRels = custObj.getNetworkEdges();
 			 
 			 if (nodeRels != null && !Utils.isEmpty(nodeRels))
  			     log.error("custom.deleteCustomRelatedNetworkEdges", custObj.getDisplayInfo());
